The fifteen points drawn with -256 are scattered through the long run of add calls in setData, so each one sits apart from its mirror image. (5, 9) is near the top while its partner (23, 9) is the last call. Columns 11, 14 and 17 have a comment explaining that they share second values 8, 10 and 12. This makes the symmetry easy to break: moving one highlight point means finding and editing its partner separately. The -256 points should be declared once, in one place, with each mirrored pair defined together. The drawn shape must stay exactly as it is.

Today setData calls super.setData() and then makes one add call per point. The shared points use the two-argument add, and the fifteen highlight points pass -256 as a third argument. The calls are sorted by first value and then by second value. Because of that ordering, the highlight points end up spread through the method. (5, 9) and (7, 11) open it. (9, 13) sits just after add(8, 16). Columns 11, 14 and 17 each have three -256 calls among their shared points. (19, 13), (21, 11) and (23, 9) come near or at the very end.

The header comment says the whole figure is mirror-symmetric about first value 14. The code never uses that fact. The two halves of every pair are written out by hand, far apart in the listing. Changing the highlight means touching two distant lines and checking by eye that they still match. The comment about columns 11, 14 and 17 exists only because nothing in the code shows that relationship.

I want to state each highlight point once, together with its mirror. I will add a small private helper, addMirrored. It calls add(x, y, color) and then, when x is not 14, calls add(28 - x, y, color). The mirror about 14 is 2·14 − x, so 5 maps to 23, 7 to 21, 9 to 19 and 11 to 17. Points on the axis are added only once, so (14, 8), (14, 10) and (14, 12) do not become duplicates.

With the helper, the highlight becomes nine calls grouped directly under the existing comment about second values 8 to 13. There are six mirrored calls for columns 5, 7, 9 and 11 (three of them for column 11) and three axis calls for column 14. The scattered -256 lines go away:
- the ones for columns 9 and 11 near the top,
- the three for column 14,
- the three for column 17 together with their comment,
- the one for (19, 13),
- the final two for (21, 11) and (23, 9).

I am moving that column comment's content into the new block's comment so it is still stated. The helper takes an int color, matching how add is already called with int literals here. I assume DotShape's three-argument add takes an int, which is probably the case.

I am deliberately leaving the seventy-nine shared points untouched. They are also symmetric, and a run-based helper could compress them. But they mirror the plain 28 by 31 shape line for line, and rewriting them would hide that correspondence. It would also risk disturbing (14, 25) and (14, 26), which deliberately take -5111808 instead of the plain shape's -16777216. I am also keeping -256 as a literal rather than a named constant. The comments refer to it by that value, and renaming it would make them read oddly.

For one example, take (5, 9). Today add(5, 9, -256) is the first call after super.setData() and add(23, 9, -256) is the last. With the change, addMirrored(5, 9, -256) makes both calls back to back, with the same arguments as before. For (14, 10), today there is a single add(14, 10, -256) among column 14's shared points. With the change, addMirrored(14, 10, -256) sees x == 14, skips the mirror, and still makes exactly one call. Across all nine helper calls, add runs fifteen times with -256, so the total number of add calls stays at 94, as the header says.

The one thing that moves is the order of the add calls. All highlight points are now added before the shared points, and pairs are added together. No highlight point coincides with a shared point: the highlights lie at second values 8 to 13 and the shared points start at 15. No two highlight points coincide either. So the set of points and their colors is identical. DotShape probably keeps the points in a collection that is only drawn, where the order of non-overlapping dots does not matter. Still, I should check that nothing indexes the points by insertion position. The cover page builds an instance of this shape in its call shapes array, and that use only depends on the resulting dots.

A test should build the shape, collect every point with its color, and compare that set against the current fifteen -256 points and seventy-nine shared points. It should also confirm that (14, 8), (14, 10) and (14, 12) each appear exactly once. A second check could confirm that for every highlight point (x, y), the point (28 − x, y) is also present with -256.

@@ -19,12 +19,19 @@
     protected final void setData() {
         super.setData();
         // The -256 points sit at second values 8 to 13, below 15, where the shared points start,
-        // so none of them lands on a shared point.
-        add(5, 9, -256);
-        add(7, 11, -256);
+        // so none of them lands on a shared point. Each is listed once with its mirror image about
+        // first value 14; columns 11, 14 and 17 each get second values 8, 10 and 12.
+        addMirrored(5, 9, -256);
+        addMirrored(7, 11, -256);
+        addMirrored(9, 13, -256);
+        addMirrored(11, 8, -256);
+        addMirrored(11, 10, -256);
+        addMirrored(11, 12, -256);
+        addMirrored(14, 8, -256);
+        addMirrored(14, 10, -256);
+        addMirrored(14, 12, -256);
         add(8, 15);
         add(8, 16);
-        add(9, 13, -256);
         add(9, 15);
         add(9, 16);
         add(9, 18);
@@ -32,9 +39,6 @@
         add(10, 16);
         add(10, 18);
         add(10, 19);
-        add(11, 8, -256);
-        add(11, 10, -256);
-        add(11, 12, -256);
         add(11, 15);
         add(11, 16);
         add(11, 18);
@@ -59,9 +63,6 @@
         add(13, 26);
         add(13, 27);
         add(13, 28);
-        add(14, 8, -256);
-        add(14, 10, -256);
-        add(14, 12, -256);
         add(14, 15);
         add(14, 16);
         add(14, 18);
@@ -96,10 +97,6 @@
         add(16, 19);
         add(16, 20);
         add(16, 21);
-        // Columns 11, 14 and 17 each get the same three second values: 8, 10 and 12.
-        add(17, 8, -256);
-        add(17, 10, -256);
-        add(17, 12, -256);
         add(17, 15);
         add(17, 16);
         add(17, 18);
@@ -109,13 +106,18 @@
         add(18, 16);
         add(18, 18);
         add(18, 19);
-        add(19, 13, -256);
         add(19, 15);
         add(19, 16);
         add(19, 18);
         add(20, 15);
         add(20, 16);
-        add(21, 11, -256);
-        add(23, 9, -256);
+    }
+
+    // Adds a point and its mirror image about first value 14; a point on the axis is added once.
+    private void addMirrored(int x, int y, int color) {
+        add(x, y, color);
+        if (x != 14) {
+            add(28 - x, y, color);
+        }
     }
 }
